The side menu cannot show which entry the user is currently on. Every row binds only from its model, so after the owner navigates to a section, nothing in the menu marks it, and a child entry inside a collapsed group stays hidden. The owner of the menu should be able to tell the adapter which entry is current, whether a group or a child item. That row, and the group holding it, should then show as current, and the group should open so the entry is on screen. The mark must survive expanding and collapsing.

Right now the adapter is a straight projection of the model. onBindParentViewHolder calls parentViewHolder.bind(parent) and onBindChildViewHolder calls childViewHolder.bind(child), and nothing else is bound. The only state the adapter keeps besides the list is the inflater and the shared SideMenuAdapterListener. So the adapter has nowhere to record which entry is current, and no row can look different because of it.

For a navigation drawer this is a real gap. The owner receives onItemClicked with an ISideMenuItem and presumably opens a section. When the drawer opens again, every row looks the same. If the current section is a child, its group may be collapsed, and the entry cannot be seen at all. The owner cannot fix this from outside. The holders only receive a model, and the adapter offers no way to change how a row looks apart from changing the model itself.

I want the adapter to hold one current entry. Its owner sets and reads it through a public setter and getter. The type is ISideMenuItem, the same type the listener already hands out. The interface comment says both SideMenuItemGroupElement and SideMenuItem implement it, so one field covers group rows and child rows. The owner can pass back the very object it got in onItemClicked, or null to clear the mark.

To show the mark I use the activated state of the row's itemView, set in the two bind methods right after the holder's own bind. The other option the code suggests is adding a selected flag to the holders' bind methods. That would change ASideMenuParentViewHolder, ASideMenuChildViewHolder and all four concrete holders, which live elsewhere. Activated is the platform's own meaning of "current item in a list". Setting it on itemView works for every holder type without touching them, and a state-list background can style it. The layouts probably still need such a background with an activated state, and that has to be checked. Without it the state is set but nothing changes on screen.

For parent rows, the row counts as highlighted when the group is itself the current entry, or when one of its children is. That way a collapsed group still shows where the user is. Dividers are excluded explicitly with the existing isDivider test. A separator line should never look current, even if the owner somehow passes an element equal to one. I use equals for matching, wrapped in a small null-safe helper, so an equal instance counts as the same entry. For a child row, the helper is called with the non-null child first, so a null current entry simply yields false.

When the current entry changes, only the affected rows need rebinding. I walk getParentList(). For each group I check the group itself and then its child list. Parent<C> already defines getChildList() and SideMenuItemGroupElement is bound to Parent<SideMenuItem>, so this is the library's own accessor. A null child list is treated as having no children. A match on a group calls notifyParentChanged for that parent index. A match on a child calls notifyParentChanged for the owning group, so its highlight follows, and notifyChildChanged for the child. This runs once for the previous entry and once for the new one. If the new entry equals the old one, the setter returns early and nothing is rebound.

For the new entry only, a group that holds it as a child is expanded with expandParent before the rows are notified. Expanding first matters. After that the child's row exists, and the positions used by the notify calls are computed against the expanded state. Calling expandParent on an already expanded group is probably a no-op in the library. A programmatic expand probably does not go through the ExpandCollapseListener set up in the constructor, which is why I notify the group explicitly rather than relying on that listener. I do not expand for the previous entry, and I do not collapse anything. Clearing or moving the mark leaves the user's expansion layout as it is.

The existing expand/collapse listener already calls notifyParentChanged, which reruns onBindParentViewHolder. Since that bind now also sets the activated state, the mark survives expanding and collapsing without further work. I update the constructor comment to say so. Children of a collapsed group are probably not notified by the library. That is harmless, because they are bound from scratch, with the current state, when the group opens.

Take a concrete list to see the difference. Group A is main with children x and y and is collapsed, then comes a divider, then group B, which is secondary with no children. Today, after the owner opens y, the drawer shows A collapsed, the divider and B, all in their plain state, and y is not on screen. With the new lines, setSelectedItem(y) finds y at child position 1 of parent 0. It expands A, rebinds A with activated true and rebinds y with activated true, while x stays plain.

Continuing that example, setSelectedItem(B) first handles y. It rebinds A and y, and both now get activated false because the current entry is B. A stays expanded. Then it finds B at parent position 2 and rebinds it with activated true. setSelectedItem(null) after that rebinds only B, and no row is activated.

I keep the listener unwrapped on purpose. I could intercept onItemClicked and set the current entry automatically. But I don't know whether a click on an expandable parent means "open this section" or only "toggle this group", and making toggles steal the mark would be wrong. So the owner decides, and the listener interface comment is extended to say the adapter never moves the mark by itself. Nothing changes for existing callers. The constructor signature, the view types, the layouts chosen and the listener methods stay as they are. With no entry set, every row binds activated false, which matches the default state of a freshly inflated view.

A few edge cases remain. An entry that is not in the list at all is stored but highlights nothing, and the walk finds no rows to notify. If the same object appears both as a group and inside another group, the walk stops at the first match in list order. That is fine for a menu where each entry appears once. Lookups are redone on every call from getParentList(), so there are no cached positions to go stale.

A test should pin down several things. With nothing set, parent and child rows bind with activated false. Setting a child of a collapsed group expands that group and activates both the group row and the child row, but not its siblings. Moving the mark to another group clears the old group and child without collapsing the old group. Setting an equal item twice triggers no rebinding. A divider row is never activated. Expanding and collapsing a highlighted group keeps its row activated.

I also extend the class header comment so it no longer claims the bind methods only hand the model to the holder. It will mention the current-entry mark and how it is kept.

@@ -2,9 +2,10 @@
  * Feeds a list of SideMenuItemGroupElement groups to an expandable RecyclerView, with each group
  * as a parent row and its SideMenuItem children as child rows. getParentViewType classifies each
  * group as divider, main or secondary, and onCreateParentViewHolder inflates the matching layout.
- * The bind methods hand the model to the holder's own bind. One SideMenuAdapterListener is shared
- * with every clickable holder, so item and notification clicks reach the same owner, and expanding
- * or collapsing a group rebinds that parent row.
+ * The bind methods hand the model to the holder's own bind and then mark the row activated when it
+ * is the current menu entry, or, for a group, when the current entry is one of its children. One
+ * SideMenuAdapterListener is shared with every clickable holder, so item and notification clicks
+ * reach the same owner, and expanding or collapsing a group rebinds that parent row.
  */
 package com.prirazo.yourdigitalcar.view.main.sidemenu;
 
@@ -46,6 +47,11 @@
      * it.
      */
     private final SideMenuAdapterListener listener;
+    /**
+     * The entry shown as current, or null when none is. It may be a group element or a child item;
+     * rows are matched against it with equals.
+     */
+    private ISideMenuItem selectedItem;
 
     public SideMenuAdapter(Context context, @NonNull List<SideMenuItemGroupElement> parentItemList, SideMenuAdapterListener listener) {
         // Parent positions used below index into the list the library returns from getParentList.
@@ -55,7 +61,7 @@
 
         // notifyParentChanged makes onBindParentViewHolder run again for that row after its
         // expansion state changes, so the holder binds again in the new state rather than keeping
-        // its earlier bind.
+        // its earlier bind; the rebind also reapplies the current-entry mark.
         setExpandCollapseListener(new ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int parentPosition) {
@@ -75,6 +81,52 @@
      */
     private SideMenuItemGroupElement getGroupElement(int position) {
         return getParentList().get(position);
+    }
+
+    /**
+     * Marks sideMenuItem as the current menu entry, or clears the mark when it is null. The rows of
+     * the previous and the new entry are rebound together with the groups that hold them, and a
+     * group holding the new entry as a child is expanded so the entry is on screen.
+     */
+    public void setSelectedItem(ISideMenuItem sideMenuItem) {
+        if (isSameItem(selectedItem, sideMenuItem)) {
+            return;
+        }
+        ISideMenuItem previousItem = selectedItem;
+        selectedItem = sideMenuItem;
+        refreshRowsOf(previousItem, false);
+        refreshRowsOf(sideMenuItem, true);
+    }
+
+    public ISideMenuItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Rebinds the row showing sideMenuItem and, for a child, the row of its group. Expansion comes
+     * first so the child row exists before it is notified.
+     */
+    private void refreshRowsOf(ISideMenuItem sideMenuItem, boolean expandOwningGroup) {
+        if (sideMenuItem == null) {
+            return;
+        }
+        List<SideMenuItemGroupElement> parentList = getParentList();
+        for (int parentPosition = 0; parentPosition < parentList.size(); parentPosition++) {
+            SideMenuItemGroupElement groupElement = parentList.get(parentPosition);
+            if (isSameItem(groupElement, sideMenuItem)) {
+                notifyParentChanged(parentPosition);
+                return;
+            }
+            int childPosition = indexOfChild(groupElement, sideMenuItem);
+            if (childPosition != -1) {
+                if (expandOwningGroup) {
+                    expandParent(parentPosition);
+                }
+                notifyParentChanged(parentPosition);
+                notifyChildChanged(parentPosition, childPosition);
+                return;
+            }
+        }
     }
 
     @Override
@@ -149,11 +201,13 @@
     @Override
     public void onBindParentViewHolder(@NonNull ASideMenuParentViewHolder parentViewHolder, int parentPosition, @NonNull SideMenuItemGroupElement parent) {
         parentViewHolder.bind(parent);
+        parentViewHolder.itemView.setActivated(isParentHighlighted(parent));
     }
 
     @Override
     public void onBindChildViewHolder(@NonNull ASideMenuChildViewHolder childViewHolder, int parentPosition, int childPosition, @NonNull SideMenuItem child) {
         childViewHolder.bind(child);
+        childViewHolder.itemView.setActivated(isSameItem(child, selectedItem));
     }
 
     // An element with neither label nor icon is shown as a separator line.
@@ -164,10 +218,37 @@
                 && menuItemGroupElement.getIconResId() == 0;
     }
 
+    // A group row shows as current when it is the current entry or holds it; dividers never do.
+    private boolean isParentHighlighted(SideMenuItemGroupElement groupElement) {
+        if (selectedItem == null || isDivider(groupElement)) {
+            return false;
+        }
+        return isSameItem(groupElement, selectedItem) || indexOfChild(groupElement, selectedItem) != -1;
+    }
+
+    // Returns the child position of sideMenuItem inside groupElement, or -1 when it is not there.
+    private int indexOfChild(SideMenuItemGroupElement groupElement, ISideMenuItem sideMenuItem) {
+        List<SideMenuItem> childList = groupElement.getChildList();
+        if (childList == null) {
+            return -1;
+        }
+        for (int childPosition = 0; childPosition < childList.size(); childPosition++) {
+            if (isSameItem(childList.get(childPosition), sideMenuItem)) {
+                return childPosition;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(ISideMenuItem first, ISideMenuItem second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * The parameter type ISideMenuItem is implemented by both SideMenuItemGroupElement and
      * SideMenuItem, so one callback can serve group and child rows; SideMenuHeaderViewHelper calls
-     * onNotificationsClicked.
+     * onNotificationsClicked. A click does not move the current-entry mark by itself; the owner
+     * passes the entry it opened back to setSelectedItem.
      */
     public interface SideMenuAdapterListener {
 
